The waistline history screen fails silently. When the chart comes out flat at zero, does not appear, or the screen crashes on the first point, nothing in the device log says why. It could be a failed request, an empty result, reversed dates, a date that does not parse, update times that never match the month keys, or a missing chart layout. Add log output along the whole path, from the request through the date axis, the value lookup and the chart, so these cases can be told apart. The screen's behaviour, messages and chart stay as they are.

The screen does its work in three hops, and none of them reports anything. A worker thread calls Member_InfoApi.getWaistlineHistory, which fills list and sets mlogin's state. It then posts 0, 1 or 2 to myHandler. On 0 the handler reads the first and last items' update times and builds dateList with initDateList. It turns that into x_arr and y_arr, and hands them to ProjectStatusChart. The only trace the user gets is a toast on 1 or 2, and there is no log anywhere. The one diagnostic-looking line is an ex.printStackTrace() around a HashMap lookup that cannot throw.

Several outcomes look the same from outside. initDateList only does anything when e_date.compareTo(s_date) >= 0. If the API returns items newest-first, the end sorts before the start, and nothing is added and xMax stays where it was. Then x_arr is empty, and list_x.get(0)[0] fails on the first index with no hint of the cause. If the strings parse, but the update times carry more than a year and month, setmap never finds a key. Every value falls through to 0 or to the previous 0, and the chart is a flat line at the bottom of a 40 to 200 axis. The chart is also not shown if chat is null, and again nothing says so.

I want each of these to leave one clear line in the log under a single tag. I'm adding android.util.Log, which the file does not import yet, and a private TAG constant named after the class. Every message goes through that tag so they can be filtered together. I'm not reusing Toast for this. The toasts are what users see, and the task is to change none of their text or timing.

In onCreate I log the uid extra when it is missing. Today a null uid goes straight into mlogin.setUid and on to the request. I also log the width and height when the display metrics are saved through SaveScreenData, so it is clear when the stored screen size came from this screen.

In the worker thread I log the uid being requested, then mlogin.getState(), list.size() and the elapsed milliseconds once getWaistlineHistory returns. The timing comes from System.currentTimeMillis around the call and nothing else. The state and item count are exactly what decide which message is sent, so that one line explains the branch that follows.

In the handler, case 1 logs memberid, mlogin.getState() and mlogin.getError() before the existing runOnUiThread(textRunFail_0). Case 2 logs the uid and the error text. The default branch now logs an unexpected message code instead of dropping it without a word. These calls only read memberid and mlogin's state and error, so the branches behave as they did.

Case 0 gets the most detail. Before initDateList it logs the item count, the start and end strings, and how many dates dateList already holds. That last number matters because the field is documented as never cleared, so a second pass would append to it. After setmap it logs the lengths of both series, xMax, yMin and yMax. Then it checks two things. If x_arr is empty it logs an error naming the start and end, just before getChartView reads list_x.get(0)[0]. If the lengths differ it logs a warning, which is the case when setmap falls back to its single 0. It also warns when chat is null. I deliberately keep the crash path unchanged. Guarding it would change what the screen does, and this change is only meant to make the cause visible.

Inside initDateList I log how each string was parsed, and log an error if either parse gives null. I warn when dateList already holds dates before appending. After xMax is set I log how many dates were added, the total, and xMax. When the start and end fall on the same date, the same date appears twice, as the method's own comment describes. I detect that by comparing the entry before the last with endDate. The loop always adds at least one date and endDate is always added after it, so dateList holds at least two entries and the index is safe. The new else branch logs that the range was skipped because the end sorts before the start, and what xMax stays at. The original if has no else, so adding one changes no path.

In setmap I log each update time that repeats, along with the value that replaces the earlier one. Only the last item with a given string survives in the map, and that can look like lost data. I then log how many distinct keys came from how many items. A matched counter goes up only in the branch that parses a found value. After the loop I log matched against dateList.size(). When nothing matched and there was at least one date, I warn and quote the first update time. Showing its real shape next to the yyyy-MM key form is the quickest way to see a format mismatch. The dateList.size() > 0 condition keeps an empty axis from producing a misleading "every value is 0". The empty-map branch gets its own warning, since it returns one value whatever the date count. The no-match warning reads list.get(0) only inside map.size() > 0, where list cannot be empty.

Here is the first example. Suppose the first item's update time is "2015-03-02 10:00" and the last is "2015-03-05 09:00". The end sorts after the start, and both probably parse as the first of March under the yyyy-MM pattern. Today dateList gets that date twice, setmap looks up "2015-03", finds nothing because the map keys are the full strings, and returns 0 and 0. The chart is flat and silent. With the new lines the log shows both parsed dates, says the same date appears twice, reports "setmap matched 0 of 2 dates", and quotes "2015-03-02 10:00" as the first update time.

Here is the second. Suppose the items run newest-first, from "2015-05" down to "2015-03". Today initDateList adds nothing, x_arr has length 0, and getChartView's first x argument throws an index error. After the change, the same exception still happens. But just before it, the log shows the skip warning with both strings, the series lengths of 0 and 0 (setmap's loop has no dates to fill, so it returns an empty array), and the error naming the empty axis.

Nothing outside the log changes. The same messages are sent, the same toasts shown, the same arrays built, and the chart gets the same arguments. No method, field or constructor that other classes touch is renamed. MainActivity and the body-index test only refer to WaistlineHistory.class, so they compile and behave as before. The printStackTrace around the map lookup stays as it is, because that lookup never throws and the new counters already cover what it was meant to catch.

A test should pin down four things. The reversed-date input leaves dateList empty and xMax unchanged. The same-start-and-end input yields two equal dates. A full-timestamp input gives zero matches and all zeros from setmap. A plain "yyyy-MM" input fills every date in that month. Each of these, run against a shadowed log, should produce the one warning or error written for that case. The normal path should produce only debug lines.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 public class WaistlineHistory extends Activity implements View.OnClickListener {
+	private static final String TAG = "WaistlineHistory";
 	ImageView back;
 	LoginBean mlogin;
 	List<HeigthItem> list;
@@ -77,9 +79,24 @@
 				// them; if the last time sorts before the first, initDateList adds no dates.
 				String start = list.get(0).getUpdatetime();
 				String end = list.get(list.size() - 1).getUpdatetime();
+				Log.d(TAG, "building chart for uid=" + memberid + " from " + list.size()
+						+ " items, start=" + start + ", end=" + end
+						+ ", dates already held=" + dateList.size());
 				initDateList(dateList, start, end);
 				x_arr = getDateArr(dateList);
 				y_arr = setmap(dateList);
+				Log.d(TAG, "chart series x=" + x_arr.length + ", y=" + y_arr.length
+						+ ", xMax=" + xMax + ", yMin=" + yMin + ", yMax=" + yMax);
+				if (x_arr.length == 0) {
+					Log.e(TAG, "no dates between start=" + start + " and end=" + end
+							+ "; the chart cannot take its first x value");
+				} else if (x_arr.length != y_arr.length) {
+					Log.w(TAG, "x has " + x_arr.length + " dates but y has "
+							+ y_arr.length + " values");
+				}
+				if (chat == null) {
+					Log.w(TAG, "layout heightmychart is missing; the chart will not be shown");
+				}
 				ProjectStatusChart p = new ProjectStatusChart();
 				List<Date[]> list_x = new ArrayList<Date[]>();
 				list_x.add(x_arr);
@@ -97,12 +114,17 @@
 				}
 				break;
 			case 1:
+				Log.w(TAG, "waistline history request failed for uid=" + memberid
+						+ ", state=" + mlogin.getState() + ", error=" + mlogin.getError());
 				runOnUiThread(textRunFail_0);
 				break;
 			case 2:
+				Log.i(TAG, "waistline history is empty for uid=" + memberid
+						+ ", error=" + mlogin.getError());
 				runOnUiThread(textRunFail_1);
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -153,6 +175,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		memberid=getIntent().getStringExtra("uid");
+		if (TextUtils.isEmpty(memberid)) {
+			Log.w(TAG, "started without a uid extra; the request is sent with uid=" + memberid);
+		}
 		setContentView(R.layout.waistlinehistory);
 		int sw = ScreenData.getScreenWidth();
 		// A width of 0 means no screen size is stored yet, so the current display metrics are
@@ -160,6 +185,7 @@
 		if (sw == 0) {
 			DisplayMetrics dm = new DisplayMetrics();
 			dm = getResources().getDisplayMetrics();
+			Log.d(TAG, "saving screen size " + dm.widthPixels + "x" + dm.heightPixels);
 			new SaveScreenData(dm.widthPixels, dm.heightPixels);
 		}
 		mlogin = new LoginBean();
@@ -184,9 +210,14 @@
 		new Thread() {
 			public void run() {
 				Looper.prepare();
+				Log.d(TAG, "requesting waistline history for uid=" + memberid);
+				long begin = System.currentTimeMillis();
 				// Fills list and sets mlogin's state; state 0 with at least one item sends 0,
 				// state 0 with none sends 2, and any other state sends 1.
 				Member_InfoApi.getWaistlineHistory(mlogin, list);
+				Log.d(TAG, "waistline history returned state=" + mlogin.getState()
+						+ ", items=" + list.size() + " in "
+						+ (System.currentTimeMillis() - begin) + " ms");
 				if (mlogin.getState() == 0) {//成功返回
 					if (list.size() > 0) {
 						Message message = new Message();
@@ -235,9 +266,16 @@
 		for (int i = 0; i < list.size(); i++) {
 			String k = list.get(i).getUpdatetime();
 			String v = list.get(i).getHeight() + "";
+			if (map.containsKey(k)) {
+				Log.d(TAG, "update time " + k + " repeats; " + map.get(k)
+						+ " is replaced by " + v);
+			}
 			map.put(k, v);
 		}
+		Log.d(TAG, "setmap holds " + map.size() + " distinct update times from "
+				+ list.size() + " items");
 		if (map.size() > 0) {
+			int matched = 0;
 			for (int i = 0; i < dateList.size(); i++) {
 				String key = DateUtil.convertDateToStr(dateList.get(i),
 						"yyyy-MM");
@@ -257,9 +295,17 @@
 				} else {
 					double yc = Double.parseDouble(obj);
 					y_arr[i] = yc;
-				}
+					matched++;
+				}
+			}
+			Log.d(TAG, "setmap matched " + matched + " of " + dateList.size() + " dates");
+			if (matched == 0 && dateList.size() > 0) {
+				Log.w(TAG, "no update time equals a yyyy-MM date key, so every value is 0;"
+						+ " first update time is \"" + list.get(0).getUpdatetime() + "\"");
 			}
 		} else {
+			Log.w(TAG, "setmap has no items; returning a single 0 for "
+					+ dateList.size() + " dates");
 			// With an empty map the result is a single 0 whatever the date count.
 			y_arr = new double[] { 0 };
 		}
@@ -290,6 +336,16 @@
 		if (e_date.compareTo(s_date) >= 0) {
 			Date startDate = DateUtil.parse(s_date, "yyyy-MM");
 			Date endDate = DateUtil.parse(e_date, "yyyy-MM");
+			Log.d(TAG, "initDateList parsed start " + s_date + " as " + startDate
+					+ " and end " + e_date + " as " + endDate);
+			if (startDate == null || endDate == null) {
+				Log.e(TAG, "initDateList could not parse " + s_date + " or " + e_date
+						+ " as yyyy-MM");
+			}
+			int before = dateList.size();
+			if (before > 0) {
+				Log.w(TAG, "initDateList appends to " + before + " dates already held");
+			}
 			while (true) {
 				dateList.add(startDate);
 				Calendar calendar = Calendar.getInstance();
@@ -307,6 +363,15 @@
 			// One day past the end date gives the chart's x axis room after the last point.
 			c.add(Calendar.DAY_OF_MONTH, 1);
 			xMax = c.getTime().getTime();
+			int added = dateList.size() - before;
+			Log.d(TAG, "initDateList added " + added + " dates, total " + dateList.size()
+					+ ", xMax=" + xMax);
+			if (dateList.get(dateList.size() - 2).equals(endDate)) {
+				Log.d(TAG, "start and end fall on the same date; " + endDate + " appears twice");
+			}
+		} else {
+			Log.w(TAG, "initDateList skipped: end " + e_date + " sorts before start " + s_date
+					+ "; no dates are added and xMax stays " + xMax);
 		}
 	}
 
